The flashlight controller ignores the system's report that the torch is unavailable, which happens when another app opens the camera. The torch goes dark, but `isOn()` keeps saying it is on and the tile keeps showing it lit. Listeners are never sent `onFlashlightUnavailable`. Tapping the tile sends a request that can only fail, and the failure is only logged, so the user gets no response.

While the torch is unavailable, the controller should report it as off and tell listeners it is unavailable. A tap in that period should tell listeners again instead of calling the camera service. When the camera is free again, listeners should get a fresh state update.

The controller listens to the system through `CameraManager.TorchCallback` but overrides only `onTorchModeChanged`. Its own header says the on/off flag changes only through that callback. The framework also calls `onTorchModeUnavailable` when another app opens the camera. At that point the torch is switched off, and no `onTorchModeChanged(false)` arrives until the camera is released. The controller ignores this event, so the flag stays wrong for the whole time the other app holds the camera.

Here is a concrete run with the present lines. The torch is on through `toggle`, the callback sets `on` to true, and the tile is lit. The user opens a camera app. The system reports the torch unavailable, nothing happens here, and `isOn()` still returns true. If the user taps the tile, `toggle` calls `setTorchMode(id, false)`. That throws because the camera is in use, the catch only logs "toggle " plus the exception, and the user sees no response. Only when the camera app closes does `onTorchModeChanged(id, false)` arrive, flip `on`, and update the tile.

The listener interface already has `onFlashlightUnavailable`, and the tool tile implements it. No code in this class ever calls it. The interface was clearly meant to carry this signal, so the fix should feed the existing method. No new listener contract is needed.

I will add a second flag, `available`, starting at true. A new `onTorchModeUnavailable` override uses the same camera filter as the other callback: `id.equals(getCameraId())`. When that filter matches and the torch was available, the override sets `available` to false, clears `on` because the torch really is dark now, and calls `onFlashlightUnavailable` on every listener. The `available` guard stops a repeated unavailable report from notifying twice. Clearing `on` also means `isOn()` returns false during the unavailable period, so a view that rebinds then will show the torch off.

The other half is the return to normal. When the camera is released, the system sends `onTorchModeChanged(id, false)`. In the run above, `on` is already false by then, so the present test `on != enabled` would swallow the event. Listeners told "unavailable" would never hear that the torch works again. The condition therefore becomes `on != enabled || !available`. The first event after an unavailable period always goes through, sets `available` back to true, and reports the state. Duplicate events while the torch is available are still dropped as before. I will update the comment above that condition, because its claim that an "off" event notifies nobody until the torch has been on is no longer complete.

Two callbacks now notify listeners, so the copy-and-iterate loop moves into two small private helpers, one per listener method. Each helper iterates over a copy of `listeners`, as the present loop does, so a listener can still add or remove listeners during notification without a `ConcurrentModificationException`. The comment about that goes with the helper.

For `toggle`, I considered keeping the present behaviour and only reacting in the catch block. That would tie the response to the exception type and still make a call that cannot succeed. The controller already knows the torch is unavailable, so `toggle` checks `available` first. If it is false, `toggle` calls `onFlashlightUnavailable` on the listeners and returns without calling `setTorchMode`. The request is not queued for later. A torch that switches on by surprise after the user closes the camera app would be worse than asking them to tap again.

The case with no camera is unchanged. `available` only becomes false through an event whose id matched a found `cameraId`, and a found id is kept for the life of the object. So when no camera has a flash, `available` stays true, `toggle` still passes a null id to `setTorchMode`, and the catch still logs. The window between the camera being opened and the unavailable event arriving is also unchanged: a tap in that window still fails inside `setTorchMode` and is logged as before.

A public `isAvailable()` accessor exposes the new flag, next to `isOn()`. A view that binds while the camera is in use then has a way to show the right state, instead of waiting for the next tap. Existing callers are unaffected: `addListener`, `removeListener`, `isOn`, `isSupported` and `toggle` keep their signatures. `registerTorchCallback` also sends initial events on registration. If the camera is already in use when the controller is created, `available` turns false when that initial event arrives, which is correct. The tile probably registers later and would then learn the state from `isOn()` or the new accessor.

The second run, with the new lines. Start with the torch on and `available` true. A camera app opens: `available` becomes false, `on` becomes false, and each listener gets `onFlashlightUnavailable`. A tap sends `onFlashlightUnavailable` again and makes no camera call. The camera app closes: `onTorchModeChanged(id, false)` passes because `!available`, `available` returns to true, and listeners get `onFlashlightStateChanged(false)`. A tap now requests `setTorchMode(id, true)` as before.

Both comments at the top of the file say the flag changes only through the torch callback and describe only state changes. I will extend them to cover the unavailable path and the `toggle` short-circuit, so they stay accurate.

A test with a mocked `CameraManager` should capture the registered callback and check the following:
- An unavailable event for the flash camera calls `onFlashlightUnavailable` once and makes `isOn()` false.
- A second unavailable event calls nothing.
- An unavailable event for another camera id is ignored.
- `toggle` while unavailable never calls `setTorchMode` and notifies once.
- The next `onTorchModeChanged(false)` reaches listeners even though `on` was already false.
- A repeated `onTorchModeChanged(false)` after that is dropped.

@@ -2,8 +2,10 @@
  * Switches the torch of the first camera that reports a flash unit, and keeps an on/off flag that
  * only the system torch callback changes. toggle asks CameraManager for the opposite of that flag.
  * The onTorchModeChanged event that follows comes in on the main looper, sets the flag and tells
- * each registered listener. Changes made by other apps come in the same way. The camera id is
- * searched for on first use and kept once found.
+ * each registered listener. Changes made by other apps come in the same way. When another app
+ * takes the camera, onTorchModeUnavailable clears the flag, marks the torch unavailable and tells
+ * each listener; toggle then asks nothing of CameraManager until the torch is reported again. The
+ * camera id is searched for on first use and kept once found.
  */
 package com.smart.app.zhangtu.hotInfo.ui.tools;
 
@@ -21,7 +23,8 @@
 
 /**
  * Torch of the first camera that has a flash unit, switched through CameraManager. The state
- * follows the system's TorchCallback, so listeners also hear of changes made elsewhere.
+ * follows the system's TorchCallback, so listeners also hear of changes made elsewhere and of the
+ * torch becoming unavailable while another app holds the camera.
  */
 public class FlashlightController {
     private static final String TAG = "FlashlightController";
@@ -38,6 +41,9 @@
     private final List<FlashlightListener> listeners = new ArrayList<>();
     private String cameraId;
     private boolean on;
+    // False while the system reports the torch unavailable, typically because another app has
+    // opened the camera; setTorchMode would fail then.
+    private boolean available = true;
 
     public FlashlightController(Context context) {
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -45,15 +51,26 @@
             @Override
             public void onTorchModeChanged(@NonNull String id, boolean enabled) {
                 // Events for other cameras are ignored, and so are events that repeat the current
-                // flag; because on starts false, an event reporting the torch off notifies nobody
-                // until the torch has been on.
-                if (id.equals(getCameraId()) && on != enabled) {
+                // flag while the torch is available; because on starts false, an event reporting
+                // the torch off notifies nobody until the torch has been on or unavailable. The
+                // first event after an unavailable spell is always passed on, so listeners that
+                // were told the torch is unavailable learn that it can be used again.
+                if (id.equals(getCameraId()) && (on != enabled || !available)) {
                     on = enabled;
-                    // Iterates over a copy, so a listener may add or remove listeners while being
-                    // notified without a ConcurrentModificationException.
-                    for (FlashlightListener l : new ArrayList<>(listeners)) {
-                        l.onFlashlightStateChanged(enabled);
-                    }
+                    available = true;
+                    notifyStateChanged(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String id) {
+                // The torch goes dark while another app holds the camera, so the flag is cleared
+                // and the next onTorchModeChanged, which comes once the camera is free, reports
+                // the real state.
+                if (id.equals(getCameraId()) && available) {
+                    available = false;
+                    on = false;
+                    notifyUnavailable();
                 }
             }
         }, MainHandler.getHandler());
@@ -83,6 +100,20 @@
         return cameraId;
     }
 
+    private void notifyStateChanged(boolean enabled) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified
+        // without a ConcurrentModificationException.
+        for (FlashlightListener l : new ArrayList<>(listeners)) {
+            l.onFlashlightStateChanged(enabled);
+        }
+    }
+
+    private void notifyUnavailable() {
+        for (FlashlightListener l : new ArrayList<>(listeners)) {
+            l.onFlashlightUnavailable();
+        }
+    }
+
     public void addListener(FlashlightListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -97,12 +128,26 @@
         return on;
     }
 
+    /**
+     * False while the system reports the torch unavailable, for example because another app is
+     * using the camera.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public boolean isSupported() {
         return getCameraId() != null;
     }
 
     public void toggle() {
         String id = getCameraId();
+        if (!available) {
+            // Asking now would only fail with the camera in use; listeners are told instead, and
+            // the request is left for the user to repeat once the torch is reported again.
+            notifyUnavailable();
+            return;
+        }
         try {
             // The request is built from the current flag, which is not changed here; on flips only
             // when the callback reports the new state. When no camera has a flash the id is null,
